The grid logger built for a grid state or a list state (kinds 29 and 30) always logs under the module name of the state's own analytics module. When such a grid sits inside another screen, its events cannot be attributed to that host without altering the state. Let whoever creates the supplier give a module name for the logger to use instead, both when constructing it directly and through `create`. With no name given, logging must stay as it is today. Giving a name for any other kind should be refused with an `IllegalArgumentException`, because it would have no effect there.

The two branches I care about are kinds 29 and 30. Each casts the target, asks its `analyticsModule` for `getModuleName()`, and passes that string as the last argument of a new `GridLogger`, after the viewpoint helper, the scroll tracker and the visibility tracker. The name comes from the state and nowhere else. The supplier holds only `kind` and `target`, so whoever creates it has no say in the name.

That is awkward when the state belongs to a grid embedded in a larger screen. The state's module describes the grid, while the events may need to be counted against the host. Today the only route is to hand over a state whose `analyticsModule` answers differently, and that would probably affect everything else that reads the module from the same state. The name is a property of this one logger, so the supplier that builds the logger is a better place for the choice.

I want an optional third value, held in a `loggerModuleName` field and accepted by a second constructor and a second `create`. Null means that no name was supplied. The two-argument constructor delegates with null, which keeps a single place where the fields are set and where the zero goes to `super`. The comment explaining that zero moves along with the call, since it is still true there.

Another option is a pair of new kinds for host-named loggers. I rule that out for two reasons. A kind is only an integer that picks a branch, so a new one would still need somewhere to carry the string, and a wrapper target just for that is more machinery than one field. The comment on `create` also shows that a handle is made from a target and a kind, so an extra argument reads as a natural extension of that.

An ignored argument is the main trap. If someone passes a name with a kind that builds no grid logger, silently dropping it would leave them believing their events are attributed to the host. The constructor therefore throws an `IllegalArgumentException` when the name is non-null and the kind is neither 29 nor 30. Failing at construction points at the line with the mistake, whereas a failure inside `invoke` could surface much later, since the handles are probably evaluated lazily. Other kinds probably use a module name as well, but for tracking and observers rather than for grid logging, and I leave those out on purpose.

The check has to let null through for every kind, because the two-argument constructor now runs through it. I know that the program creates one of these with kind 33 for an ad request and another with kind 28 for profile action state, both through the two-argument constructor. For those, the name is null, the condition is false at its first term, and the object ends up with the same `kind` and `target` as before.

Take a grid state whose analytics module returns "location_grid". At present, a supplier of kind 29 on it builds a `GridLogger` with "location_grid", whatever screen it is in. With the new code, `create(gridState, 29, "location_detail")` wraps a supplier whose `invoke` builds the logger with "location_detail", while `create(gridState, 29)` still gives "location_grid". A list state under kind 30 behaves the same way. By contrast, `new DispatchLambda7(config, 33, "location_detail")` throws with the text "Kind 33 builds no grid logger".

In the two branches I choose the name with a conditional expression, so the state's own module is asked only when no name was supplied. This matters slightly: a host that supplies a name does not depend on the state's module being ready to answer. There is also a small difference in timing. A supplied name is fixed when the supplier is constructed, whereas the state's own name is still read each time `invoke` runs, as it is now. I think that is what a caller expects from an explicit value. The three helper arguments still come from the state in both cases, so only the attribution changes.

Two comments need to keep pace. The one in kind 29 says the logger is built from the helpers and the state's module name, which is no longer the whole story, so it should mention the supplied name. The class header should also say that the grid logger kinds accept one, because someone reading it would otherwise assume that a target and a kind are the only inputs.

Tests should pin down the fallback first: for both a grid state and a list state, the two-argument form passes the module's own name to the logger. Then the supplied name should win for each of the two kinds, with the state's module not consulted. An explicit null should behave like the two-argument form, including for a kind such as 33, which must construct without an exception. Finally, a non-null name with kind 28 and with kind 31 should throw, which covers both sides of the accepted pair, and the same refusal should come out of the three-argument `create`.

@@ -4,7 +4,8 @@
  * loaders, a repository or a loader registry from the fields and lazies of a location feed holder.
  * Other kinds adapt a stream, stop and report a session timer, publish visit state, read item
  * fields, or build loggers, lifecycle observers and an ad request builder. create wraps a new
- * instance through lazyFactory3, so one kind can be handed out as a LambdaHandle.
+ * instance through lazyFactory3, so one kind can be handed out as a LambdaHandle. The two grid
+ * logger kinds also accept a module name to log under in place of the target's own.
  */
 package app.dispatch;
 
@@ -26,20 +27,47 @@
     * Holder that the selected branch casts and reads; a mismatched type fails at the cast.
     */
    public final Object target;
+   /**
+    * Module name that the grid logger kinds log under; null means the name given by the target's
+    * own analytics module.
+    */
+   private final String loggerModuleName;
 
    @NeverInline
    public DispatchLambda7(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Takes a module name for the grid logger that kinds 29 and 30 build, for a grid that sits
+    * inside another screen. Any other kind rejects a non-null name.
+    */
+   @NeverInline
+   public DispatchLambda7(Object target, int kind, String loggerModuleName) {
       // Passes 0 where the one-argument lambdas in this package pass 1, in step with invoke taking
       // no argument.
       super(0);
+      // A name that no branch would read is refused here rather than silently dropped.
+      if (loggerModuleName != null && kind != 29 && kind != 30) {
+         throw new IllegalArgumentException("Kind " + kind + " builds no grid logger");
+      }
       this.kind = kind;
       this.target = target;
+      this.loggerModuleName = loggerModuleName;
    }
 
    public static LambdaHandle create(Object target, int kind) {
       // Each call wraps a new instance, so two handles for the same target and kind do not share
       // one lambda object.
       return lazyFactory3.wrap(new DispatchLambda7(target, kind));
+   }
+
+   /**
+    * Same as the two-argument form, but the grid logger built by kind 29 or 30 logs under
+    * loggerModuleName when it is not null.
+    */
+   public static LambdaHandle create(Object target, int kind, String loggerModuleName) {
+      return lazyFactory3.wrap(new DispatchLambda7(target, kind, loggerModuleName));
    }
 
    @Override
@@ -328,9 +356,12 @@
          }
          case 29: {
             final GridState gridState = (GridState) this.target;
-            final String moduleName = gridState.analyticsModule.getModuleName();
+            // The state's own module is asked only when no name was supplied at construction.
+            final String moduleName = this.loggerModuleName != null
+                  ? this.loggerModuleName
+                  : gridState.analyticsModule.getModuleName();
             // Kinds 29 and 30 build the same GridLogger from the helpers of a grid state or a list
-            // state and its module name.
+            // state and either the supplied module name or the state's own.
             return new GridLogger(
                   gridState.viewpointHelper,
                   gridState.scrollTracker,
@@ -340,7 +371,9 @@
          }
          case 30: {
             final ListState listState = (ListState) this.target;
-            final String moduleName = listState.analyticsModule.getModuleName();
+            final String moduleName = this.loggerModuleName != null
+                  ? this.loggerModuleName
+                  : listState.analyticsModule.getModuleName();
             return new GridLogger(
                   listState.viewpointHelper,
                   listState.scrollTracker,
